The weather report path in Urls does not start with a slash, so joining it to the base host gives an address whose host name is wrong and the request cannot reach the server. It should join like the other relative paths, with the joining rule documented.

BASE_URL_NEW is a host with no trailing slash, and its comment says a full request address is this value with a path appended. That only works if the path brings its own slash. UPLOAD_PHONE_INFOMATION_URL, directly above the weather entry, does so with "/user/saveUserDeviceInfo". WEATHER_URL holds "weather/report" and does not, so the first segment fuses with the host name. The comment on the base address never states the slash rule, which probably helped the slip go unnoticed.

With the present values, joining the base and WEATHER_URL gives an address that ends in "exampleweather/report": a different host, with "/report" as its path. With a leading slash the same join ends in "example/weather/report", so the host stays intact and the path is the intended one. The phone details path joins correctly today and is not affected.

I prefer to correct the constant over putting a trailing slash on BASE_URL_NEW. Callers append paths that already begin with a slash, for instance Urls.BASE_URL_NEW + "/user/checkingVersion", so a slash on the base would double up for all of them. A joining helper that tolerates both forms would only help callers that switch to it, and the plain concatenation used across the program would still break on this one value. The field stays a non-final String with the same name, so code that reads or reassigns it still compiles.

The one visible difference is the value itself. Any code that already makes up for the missing slash by inserting its own would now produce two, so readers of WEATHER_URL still have to be checked for that. Since the base can be reassigned at runtime, its comment should also say that a replacement must not end in a slash. A test should pin down that WEATHER_URL starts with a slash, and that BASE_URL_NEW plus WEATHER_URL parses to the same host as the base alone with the path "/weather/report".

@@ -19,6 +19,10 @@
      * Non-final base host. The relative paths below carry no host, so a full request address is
      * this value with a path appended, and reassigning it sends every later request built from it
      * elsewhere.
+     *
+     * It has no trailing slash, so every relative path below must begin with its own slash, and
+     * callers join the two directly with nothing in between. A value assigned at runtime has to
+     * leave the trailing slash off as well, or the joined address gets a double slash.
      */
     public static String BASE_URL_NEW = "https://app.example";
     /**
@@ -161,7 +165,13 @@
      * Phone details are posted to a /user endpoint, not to the /upload area.
      */
     public static String UPLOAD_PHONE_INFOMATION_URL = "/user/saveUserDeviceInfo";
-    public static String WEATHER_URL = "weather/report";
+    /**
+     * Weather report path, separate from NEW_WEATHER_INTERFACE_URL, which targets an endpoint under
+     * /content/suntime. Like the other relative paths it is appended straight to BASE_URL_NEW, so
+     * the leading slash is required: without it the first segment runs into the host name and the
+     * request goes to a different host.
+     */
+    public static String WEATHER_URL = "/weather/report";
     /**
      * Share info is read from the reservation area under /health/reserve.
      */
